The navigation helpers in BaseFragment make decisions nobody can see. Adding a fragment may pop back to an existing entry, push a new one, or replace the container without the back-stack entry that was asked for, and the debug log mentions none of this. Removing a fragment or replacing one through the parent is equally silent, and progress dialog calls vanish when the fragment is detached. The debug log should say what each helper did, to which fragment, and what the back stack held. Dialog texts must stay out of the log, and navigation must behave exactly as before.

The header comment of this class says that destroy and detach are logged for debugging. Those messages tell me that a fragment went away, but not why. The why sits in the helpers, which decide between popping, pushing and replacing, and today they decide without a word. When a back press lands on the wrong screen, the log has nothing that links the symptom to the call that caused it.

The most opaque spot is the condition in addChildFragment. It combines three facts: whether the caller asked for an entry, whether popBackStackImmediate popped anything, and whether findFragmentByTag already finds a fragment with this class name. The comment above the condition says that a fragment which fails the test still replaces the container, but without an entry. A caller that passes true for addToBackStack can therefore end up with no entry, and nothing tells the developer so.

That case is easy to reach. Take a child back stack with the single entry demo.ListFragment and a call that adds another demo.ListFragment with addToBackStack set to true. The call popBackStackImmediate with flag 0 pops only what lies above the named entry. Nothing lies above it, so the result is false. The tag lookup then finds the fragment that is already there, the condition is false, and the container is replaced without an entry. At present the log stays empty at this point.

With the new lines, the same call from demo.HostFragment into container 0x7f0a0123 logs "demo.HostFragment adds demo.ListFragment to container 0x7f0a0123: replacing the container without the requested entry, its tag is already in use, back stack: size 1 [demo.ListFragment]". The navigation result is the same as before, but the reason for the missing entry can now be read directly.

If the stack holds demo.ListFragment and above it demo.DetailFragment, the same call pops the detail entry and isFragmentPopped is true. The message then says that the helper popped back to the existing entry and that the passed instance is dropped, with size 1 [demo.ListFragment] as the stack. That also matters for debugging, because any arguments set on the dropped instance never reach the screen.

I could put a separate log call into each branch. The activity-level addFragment in the companion has the same condition, so that would scatter the wording over two functions and several branches, and the versions would soon drift apart. Instead I store the result of the condition in pushesEntry and make one call to logAddOutcome before branching, in both functions. The when expression in logAddOutcome separates four outcomes, and it tells an entry that was refused from an entry that nobody requested.

Pulling the condition into a local must not change evaluation. The pop still runs first, and the && operators still short-circuit, so findFragmentByTag is only called when an entry was requested and nothing was popped, exactly as now. The if then tests the stored value. The logging in between only reads the fragment manager, so it cannot change which branch is taken.

Merging both add helpers into one shared function would also give a single place to log. I leave that alone, because it would be a restructuring of navigation code under the heading of diagnostics. Turning on the fragment library's own debug logging is no substitute either: it reports operations in bulk, but it does not know that this helper was asked for an entry and declined to push one.

For removeFromParent, the existing comment already warns that the pop undoes whatever entry is on top of the parent's back stack. That is precisely the information worth recording, so I log the stack before the removal is committed. With demo.ListFragment below an entry that has a null name, demo.CodeFragment would log "demo.CodeFragment removes itself and pops the top entry, back stack: size 2 [demo.ListFragment > unnamed]". With an empty stack the message shows size 0 and empty brackets, which makes it clear that there was nothing to pop.

The word "unnamed" is needed because replaceFragment pushes its transaction under a null name when toReplace is true. Printing null would look like a fault in the logging itself. The same helper tags with the canonical class name, and its comment notes that this can differ from the tags of the add helpers for nested classes. I therefore log both the class name and the tag, so a tag lookup that misses for this reason can be recognised.

Timing limits what the stack description can promise. The commits run asynchronously, so a description taken next to a commit shows the stack before that transaction runs, and any earlier transaction that is still pending is missing too. I say this in the comment on describeBackStack. In the add helpers the description comes right after the immediate pop, so it does reflect the result of that pop.

refreshActivityBar and setToolbarTitle both skip their work when activity is null. The guard is right, but a dialog that never appears or never closes leaves no trace. NewGroupJobFragment calls refreshActivityBar right after super.onDetach(), so the question of whether a host is still there is a practical one. An else branch now logs the helper's name and the fragment class, and the doc comments change to match, since "does nothing" and "nothing happens" would no longer be accurate.

I deliberately keep progressMessage and title out of the skipped-dialog message. The class and the helper name should be enough to find the call, while those texts come from callers and could contain something about the user. The transaction messages are limited to class names, tags, container ids, entry names and flags for the same reason. The cost is some string building per navigation call, which is small because back stacks are short and these calls follow user actions.

A test should pin down the four outcomes of the add helpers: a first add with an entry, a repeated add of the top class, an add that pops back, and an add with addToBackStack set to false. Each should assert the resulting back stack as well as the message, because the stack must be what it is today. Two more cases should call the dialog helpers on a detached fragment and check that they log, do not throw, and do not include the title. How messages are captured depends on Logger, which probably writes to the platform log, so that still has to be checked.

@@ -4,7 +4,10 @@
  * and null-free arguments. The add helpers tag and name each back-stack entry by the fragment's
  * class name. Showing a fragment whose class is already on the back stack therefore pops back to
  * that entry instead of stacking a second copy. Helpers that touch the activity cast it to
- * BaseActivity, so the host must be one. Destroy and detach are logged for debugging.
+ * BaseActivity, so the host must be one. Destroy and detach are logged for debugging, and so are
+ * the fragment transactions, with the outcome chosen and the names on the back stack. Progress
+ * dialog calls that are skipped because the fragment is detached are logged too. These messages
+ * never contain dialog texts or arguments.
  */
 package com.valvarex.hunted.fragment
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.valvarex.hunted.activity.BaseActivity
 import com.valvarex.hunted.events.AnalyticsBuilder
@@ -36,15 +40,22 @@
     }
 
     /**
-     * Dismisses the host's progress dialog; does nothing while detached.
+     * Dismisses the host's progress dialog; while detached the call is only logged.
      */
     protected fun refreshActivityBar() {
         if (activity != null) {
             (activity as BaseActivity).dismissProgressDialog()
+        } else {
+            logSkippedWhileDetached("refreshActivityBar")
         }
     }
 
     protected fun removeFromParent() {
+        // Logged first, so that the message still shows the entry that the pop is about to undo.
+        Logger.logDebug(
+            javaClass.name + " removes itself and pops the top entry, back stack: " +
+                describeBackStack(parentFragmentManager)
+        )
         // Both the removal commit and the pop run asynchronously, and the pop undoes whatever
         // entry is on top of the parent's back stack.
         parentFragmentManager.beginTransaction().remove(this).commit()
@@ -62,7 +73,18 @@
 
         // A new back-stack entry is pushed only when requested and no fragment with this tag
         // exists. Otherwise the fragment still replaces the container, but without an entry.
-        if (addToBackStack && !isFragmentPopped && fragmentManager.findFragmentByTag(fragmentName) == null) {
+        val pushesEntry = addToBackStack && !isFragmentPopped &&
+            fragmentManager.findFragmentByTag(fragmentName) == null
+        logAddOutcome(
+            javaClass.name,
+            layoutRes,
+            fragmentName,
+            addToBackStack,
+            isFragmentPopped,
+            pushesEntry,
+            fragmentManager
+        )
+        if (pushesEntry) {
             val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.replace(
                 layoutRes, fragment, fragmentName
@@ -91,6 +113,13 @@
             fragment,
             fragment.javaClass.canonicalName
         )
+        Logger.logDebug(
+            javaClass.name + " replaces container 0x" + containerViewId.toString(16) +
+                " with " + fragment.javaClass.name +
+                ", tag: " + fragment.javaClass.canonicalName +
+                ", new back stack entry: " + toReplace +
+                ", back stack: " + describeBackStack(fm)
+        )
         // With toReplace true the transaction is pushed under a null name, so back undoes it. The
         // tag is the canonical class name, which can differ from the class-name tags used by the
         // add helpers for nested classes.
@@ -102,16 +131,67 @@
     }
 
     /**
-     * Shows the host BaseActivity's progress dialog with this message and title; nothing happens
-     * while detached.
+     * Shows the host BaseActivity's progress dialog with this message and title; while detached
+     * the call is only logged, without either text.
      */
     protected fun setToolbarTitle(progressMessage: String?, title: String) {
         if (activity != null) {
             (activity as BaseActivity).showProgressDialog(progressMessage, title)
-        }
+        } else {
+            logSkippedWhileDetached("setToolbarTitle")
+        }
+    }
+
+    private fun logSkippedWhileDetached(helperName: String) {
+        Logger.logDebug(
+            helperName + " skipped, " + javaClass.name + " is not attached to an activity"
+        )
     }
 
     companion object {
+        /**
+         * Lists the back-stack entries from bottom to top; entries pushed under a null name appear
+         * as "unnamed". Transactions that are committed but have not run yet are not included.
+         */
+        private fun describeBackStack(fragmentManager: FragmentManager): String {
+            val entryCount = fragmentManager.backStackEntryCount
+            val entryNames = (0 until entryCount).joinToString(" > ") { index ->
+                fragmentManager.getBackStackEntryAt(index).name ?: "unnamed"
+            }
+            return "size " + entryCount + " [" + entryNames + "]"
+        }
+
+        /**
+         * Logs which way an add helper takes. Call it after the pop attempt and before the new
+         * transaction is committed, so that the back stack shows the result of the pop.
+         */
+        private fun logAddOutcome(
+            hostName: String,
+            layoutRes: Int,
+            fragmentName: String,
+            addToBackStack: Boolean,
+            isFragmentPopped: Boolean,
+            pushesEntry: Boolean,
+            fragmentManager: FragmentManager
+        ) {
+            val outcome = when {
+                isFragmentPopped ->
+                    "popped back to the existing entry, the passed instance is dropped"
+                pushesEntry ->
+                    "replacing the container with a new back stack entry"
+                // An entry was requested, so only a fragment with the same tag can prevent it.
+                addToBackStack ->
+                    "replacing the container without the requested entry, its tag is already in use"
+                else ->
+                    "replacing the container, no back stack entry requested"
+            }
+            Logger.logDebug(
+                hostName + " adds " + fragmentName +
+                    " to container 0x" + layoutRes.toString(16) + ": " + outcome +
+                    ", back stack: " + describeBackStack(fragmentManager)
+            )
+        }
+
         /**
          * Same pop-or-replace logic as addChildFragment, applied to the activity's support
          * fragment manager; addToBackStack defaults to true.
@@ -126,7 +206,18 @@
             val fragmentManager = activity.supportFragmentManager
             val isFragmentPopped = fragmentManager.popBackStackImmediate(fragmentName, 0)
 
-            if (addToBackStack && !isFragmentPopped && fragmentManager.findFragmentByTag(fragmentName) == null) {
+            val pushesEntry = addToBackStack && !isFragmentPopped &&
+                fragmentManager.findFragmentByTag(fragmentName) == null
+            logAddOutcome(
+                activity.javaClass.name,
+                layoutRes,
+                fragmentName,
+                addToBackStack,
+                isFragmentPopped,
+                pushesEntry,
+                fragmentManager
+            )
+            if (pushesEntry) {
                 val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
                 fragmentTransaction.replace(
                     layoutRes, fragment, fragmentName
